The light panel draws the same control states in several separate places. The white-light switch look (tag, lamp icon, switch icon, image-mode text colour and icon) is written out once for the config reply and again for the switch reply. The red-blue switch is drawn twice the same way. The alert on and off look is repeated inside both set-alert replies and both refresh replies. The mode-label table exists twice. Each control's look should be defined once, so every path shows exactly the same result and a later visual change cannot miss a copy. Nothing visible should change.

The panel has four pieces of displayed state: the white-light switch, the red-blue switch, the alert ripple and the mode label. None of them has a single place that draws it. Each reply callback writes its own views directly.

For the white light, the getSmartLightConfig reply has an if/else over smartLightOn. The on side sets the lightSwitchIcon tag to "on", uses live_light_icon_white_pre and live_light_switch_open, greys infraredModelText with style_gray_1_text_color and swaps in live_light_icon_pic_no. The off side does the reverse. The setSmartLightSwith reply repeats all five calls on each side, chosen by the current tag, with a toast at the end. The red-blue switch follows the same pattern across getSmartLightConfig and toggleRedBlueLight, each drawing the tag and two icons by hand.

The alert state is worse. Both set branches in setAlertModeRemote open-code the full stop-and-reset and start-and-show sequences inline. Those sequences are exactly what hideAlert and showAlert already do, apart from the order of the calls. The two refresh callbacks in refreshAlertModeState each carry the same nested "show if reported on and not alertOn, hide if reported off and alertOn" block. The only difference is whether the flag comes from isState or isManualAlert.

The mode label table from 0 to 5 exists in setReptRefresh and again in the 3333 branch of handleTunnelParam. The javadoc on setReptRefresh already warns that a change to one must be made in both. That warning describes the problem rather than a design.

The risk is concrete. The tag is what onClick reads to block the image-mode row and to decide the next switch request. If one copy ever sets a different tag or colour than the other, the panel shows one state and acts on another.

My plan is to give each control one drawing routine and have every path call it. There will be a private renderWhiteLight(boolean) holding the five white-light calls, and a private renderRedBlueLight(boolean) holding the tag and the two icons. A private applyReportedAlert(boolean) will hold the "only act when the reported state differs from alertOn" rule and delegate to showAlert and hideAlert. The set-alert replies will call hideAlert and showAlert directly instead of their inline copies. The 3333 branch will hand its Mode value to setReptRefresh, so the table lives there alone.

I considered collapsing the two set-alert observers into one shared observer passed to either API. I also considered folding setReptRefresh into a switch over resource ids. I prefer not to. The two observers stay apart the way the file already separates the new and legacy APIs, and the comment saying the second branch mirrors the first stays true. setReptRefresh is public, and the live-play activity calls it with whitetip and rept, so I leave its body and signature exactly as they are and only correct its javadoc.

The toasts stay in the callers and are not moved into the drawing routines. That matters because they are tied to the transition, not the state, and they are asymmetric in ways I must keep. The white-light reply shows light_open when the tag goes from "on" to "off" and light_close the other way. The red-blue failure path uses showToast rather than showToastPosted. The routines only draw. Choosing the direction by the current tag, success checks and toasts remain where they are.

I need to check that hideAlert and showAlert really match the inline alert sequences. The inline off sequence sets alertOn false, stops the ripple, sets live_light_icon_alert, restores dev_alart_choose in tipText and hides the ripple. hideAlert does the same five things, stopping the ripple first behind a null check. The inline on sequence sets alertOn true, starts the ripple, sets live_light_icon_alert_pre and shows the ripple. showAlert does those four and, like the inline code, leaves tipText alone. The reordering only affects the field assignment against the ripple calls, which nothing observes in between. The rippleView null check is harmless, since initViews always binds it and the next line dereferences it anyway.

The config reply keeps its other behaviour. It still makes the switch icon visible before drawing. It still hides redBlueLayout when isLightingMode5Supported fails, and it draws the red-blue state only otherwise. The comment about forced-on greying the image-mode row moves onto renderWhiteLight, where it now describes the code beside it. The comment in refreshAlertModeState about show and hide running only on a difference stays accurate, because applyReportedAlert enforces exactly that. The 3333 comment has to change from "mapped as in setReptRefresh" to saying the value is handed to it.

Take a successful white-light switch reply while the tag is "on". Today that sets the tag to "off", the lamp to live_light_icon_white, the switch to live_light_switch_auto, the text colour to style_text_color_dark and the icon to live_light_icon_pic, then toasts light_open. With the new lines the branch calls renderWhiteLight(false), which performs those same five calls, then shows the same toast. The next tap reads "off" and asks for on, as before.

Now a tunnel reply for id 3333 whose table holds Mode 3. Today the branch writes dev_chepai into both modeText and modeSecondText. With the new lines it calls setReptRefresh(3), which takes the color == 3 arm and writes dev_chepai into both. A Mode of 7 matches no arm in either version, so both texts stay as they were. A malformed table still throws inside the branch's own try and only prints a stack trace.

For the refresh callbacks, a manual-alert reply with params.state true while alertOn is false calls applyReportedAlert(true). That runs showAlert, just as the nested block did. The same reply while alertOn is already true does nothing, so the ripple is not restarted. refreshAllowed is still set back to true after the check in both callbacks, because that line sits outside the replaced block.

A test should pin the rendered state rather than the code path. It should feed a config reply with isForceLightEnable true and false and check the tag and both icons. It should then feed a successful switch reply and check that the tag flips and the matching toast text appears. It should do the same for the red-blue tag. It should drive both set-alert replies and confirm alertOn, the ripple visibility and the tipText text. Finally it should feed 3333 Modes 0 to 5 and one out-of-range value and compare both mode texts with setReptRefresh called directly.

@@ -286,15 +286,7 @@
                 @Override
                 public void onResult(boolean isResultOK, AlertModeStateBean bean) {
                     if (bean != null && bean.isResult() && bean.getParams() != null) {
-                        if (bean.getParams().isState()) {
-                            if (!alertOn) {
-                                showAlert();
-                            }
-                        } else {
-                            if (alertOn) {
-                                hideAlert();
-                            }
-                        }
+                        applyReportedAlert(bean.getParams().isState());
                     }
                     refreshAllowed = true;
                 }
@@ -305,15 +297,7 @@
                 @Override
                 public void onResult(boolean isResultOK, AlartBean bean) {
                     if (bean != null && bean.isResult() && bean.getParams() != null) {
-                        if (bean.getParams().isManualAlert()) {
-                            if (!alertOn) {
-                                showAlert();
-                            }
-                        } else {
-                            if (alertOn) {
-                                hideAlert();
-                            }
-                        }
+                        applyReportedAlert(bean.getParams().isManualAlert());
                     }
                     refreshAllowed = true;
                 }
@@ -337,16 +321,9 @@
                     if (bean != null && bean.isResult()) {
                         // 2.报警
                         if (alertOn || rippleView.isRunning()) {//报警中
-                            alertOn = false;
-                            rippleView.stop();
-                            alertIcon.setImageResource(R.mipmap.live_light_icon_alert);
-                            tipText.setText(getContext().getText(R.string.dev_alart_choose));
-                            rippleView.setVisibility(View.GONE);
+                            hideAlert();
                         } else {//未报警
-                            alertOn = true;
-                            rippleView.start();
-                            alertIcon.setImageResource(R.mipmap.live_light_icon_alert_pre);
-                            rippleView.setVisibility(View.VISIBLE);
+                            showAlert();
                         }
                     } else {
                         ToastUtil.showToastPosted(getContext().getString(R.string.net_err_and_try));
@@ -362,16 +339,9 @@
                     if (bean != null && bean.isResult()) {
                         // 2.报警
                         if (alertOn || rippleView.isRunning()) {//报警中
-                            alertOn = false;
-                            rippleView.stop();
-                            alertIcon.setImageResource(R.mipmap.live_light_icon_alert);
-                            tipText.setText(getContext().getText(R.string.dev_alart_choose));
-                            rippleView.setVisibility(View.GONE);
+                            hideAlert();
                         } else {//未报警
-                            alertOn = true;
-                            rippleView.start();
-                            alertIcon.setImageResource(R.mipmap.live_light_icon_alert_pre);
-                            rippleView.setVisibility(View.VISIBLE);
+                            showAlert();
                         }
                     } else {
                         ToastUtil.showToastPosted(getContext().getString(R.string.net_err_and_try));
@@ -401,6 +371,23 @@
         // Restores the prompt text; showAlert leaves tipText unchanged.
         tipText.setText(getContext().getText(R.string.dev_alart_choose));
         rippleView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the panel in line with an alert state reported by the device; showAlert or hideAlert
+     * runs only when the reported state differs from alertOn, so a steady state does not restart
+     * the ripple.
+     */
+    private void applyReportedAlert(boolean active) {
+        if (active) {
+            if (!alertOn) {
+                showAlert();
+            }
+        } else {
+            if (alertOn) {
+                hideAlert();
+            }
+        }
     }
 
     /**
@@ -468,8 +455,8 @@
 
     /**
      * Maps mode code 0 to 5 onto one label shown in both mode texts; any other code leaves the
-     * texts as they were. The 3333 branch of handleTunnelParam uses the same table, so a change to
-     * one mapping should be made in both.
+     * texts as they were. This is the only copy of the table: the 3333 branch of handleTunnelParam
+     * passes the Mode it reads straight here.
      */
     public void setReptRefresh(int color) {
         if (color == 0) {
@@ -584,34 +571,12 @@
                 if (bean != null && bean.isResult() && bean.getParams() != null) {
                     smartLightOn = bean.getParams().isForceLightEnable();
                     lightSwitchIcon.setVisibility(View.VISIBLE);
-                    // Forced on also greys the image-mode text and icon, the same state onClick
-                    // checks through this tag.
-                    if (smartLightOn) {
-                        lightSwitchIcon.setTag("on");
-                        lightIcon.setImageResource(R.mipmap.live_light_icon_white_pre);
-                        lightSwitchIcon.setImageResource(R.mipmap.live_light_switch_open);
-                        infraredModelText.setTextColor(ContextCompat.getColor(getContext(), R.color.style_gray_1_text_color));
-                        infraredModelIcon.setImageResource(R.mipmap.live_light_icon_pic_no);
-                    } else {
-                        lightSwitchIcon.setTag("off");
-                        lightIcon.setImageResource(R.mipmap.live_light_icon_white);
-                        lightSwitchIcon.setImageResource(R.mipmap.live_light_switch_auto);
-                        infraredModelText.setTextColor(ContextCompat.getColor(getContext(), R.color.style_text_color_dark));
-                        infraredModelIcon.setImageResource(R.mipmap.live_light_icon_pic);
-                    }
+                    renderWhiteLight(smartLightOn);
                     // 设置红蓝灯的开关状态
                     if (!DeviceAbilityChecker.isLightingMode5Supported(device)) {
                         redBlueLayout.setVisibility(View.GONE);
                     } else {
-                        if (bean.getParams().isForceRedBlueLightEnable()) {
-                            redBlueLayout.setTag("on");
-                            redBlueLightIcon.setImageResource(R.mipmap.live_light_icon_white_pre);
-                            redBlueSwitchIcon.setImageResource(R.mipmap.live_light_switch_open);
-                        } else {
-                            redBlueLayout.setTag("off");
-                            redBlueLightIcon.setImageResource(R.mipmap.live_light_icon_white);
-                            redBlueSwitchIcon.setImageResource(R.mipmap.live_light_switch_auto);
-                        }
+                        renderRedBlueLight(bean.getParams().isForceRedBlueLightEnable());
                     }
 
                 }
@@ -632,18 +597,10 @@
                 Logger.i(logTag, "设置白光灯开关Result ：" + bean);
                 if (bean != null && bean.isResult()) {
                     if ("on".equals(lightSwitchIcon.getTag())) {
-                        lightSwitchIcon.setTag("off");
-                        lightIcon.setImageResource(R.mipmap.live_light_icon_white);
-                        lightSwitchIcon.setImageResource(R.mipmap.live_light_switch_auto);
-                        infraredModelText.setTextColor(ContextCompat.getColor(getContext(), R.color.style_text_color_dark));
-                        infraredModelIcon.setImageResource(R.mipmap.live_light_icon_pic);
+                        renderWhiteLight(false);
                         ToastUtil.showToastPosted(getContext().getString(R.string.light_open));
                     } else {
-                        lightSwitchIcon.setTag("on");
-                        lightIcon.setImageResource(R.mipmap.live_light_icon_white_pre);
-                        lightSwitchIcon.setImageResource(R.mipmap.live_light_switch_open);
-                        infraredModelText.setTextColor(ContextCompat.getColor(getContext(), R.color.style_gray_1_text_color));
-                        infraredModelIcon.setImageResource(R.mipmap.live_light_icon_pic_no);
+                        renderWhiteLight(true);
                         ToastUtil.showToastPosted(getContext().getString(R.string.light_close));
                     }
 
@@ -697,14 +654,10 @@
                 if (bean != null && bean.isResult()) {
                     // 点击切换开关
                     if ("on".equals(redBlueLayout.getTag())) {
-                        redBlueLayout.setTag("off");
-                        redBlueLightIcon.setImageResource(R.mipmap.live_light_icon_white);
-                        redBlueSwitchIcon.setImageResource(R.mipmap.live_light_switch_auto);
+                        renderRedBlueLight(false);
                         ToastUtil.showToastPosted(getContext().getString(R.string.tv_red_blue_lights_auto));
                     } else {
-                        redBlueLayout.setTag("on");
-                        redBlueLightIcon.setImageResource(R.mipmap.live_light_icon_white_pre);
-                        redBlueSwitchIcon.setImageResource(R.mipmap.live_light_switch_open);
+                        renderRedBlueLight(true);
                         ToastUtil.showToastPosted(getContext().getString(R.string.tv_red_blue_lights_on));
                     }
 
@@ -713,6 +666,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Draws the white-light switch as forced on or automatic and stores the matching "on"/"off"
+     * tag. Forced on also greys the image-mode text and icon, the same state onClick checks
+     * through this tag.
+     */
+    private void renderWhiteLight(boolean on) {
+        if (on) {
+            lightSwitchIcon.setTag("on");
+            lightIcon.setImageResource(R.mipmap.live_light_icon_white_pre);
+            lightSwitchIcon.setImageResource(R.mipmap.live_light_switch_open);
+            infraredModelText.setTextColor(ContextCompat.getColor(getContext(), R.color.style_gray_1_text_color));
+            infraredModelIcon.setImageResource(R.mipmap.live_light_icon_pic_no);
+        } else {
+            lightSwitchIcon.setTag("off");
+            lightIcon.setImageResource(R.mipmap.live_light_icon_white);
+            lightSwitchIcon.setImageResource(R.mipmap.live_light_switch_auto);
+            infraredModelText.setTextColor(ContextCompat.getColor(getContext(), R.color.style_text_color_dark));
+            infraredModelIcon.setImageResource(R.mipmap.live_light_icon_pic);
+        }
+    }
+
+    /**
+     * Draws the red-blue switch as forced on or automatic and stores the matching "on"/"off" tag
+     * on redBlueLayout, which toggleRedBlueLight reads for the next request.
+     */
+    private void renderRedBlueLight(boolean on) {
+        if (on) {
+            redBlueLayout.setTag("on");
+            redBlueLightIcon.setImageResource(R.mipmap.live_light_icon_white_pre);
+            redBlueSwitchIcon.setImageResource(R.mipmap.live_light_switch_open);
+        } else {
+            redBlueLayout.setTag("off");
+            redBlueLightIcon.setImageResource(R.mipmap.live_light_icon_white);
+            redBlueSwitchIcon.setImageResource(R.mipmap.live_light_switch_auto);
+        }
     }
 
     @Override
@@ -743,31 +733,13 @@
             try {
                 Logger.i("Tab_LightView", "声光设置获取3333" + itemJsonObj);
                 // For 3333 the mode sits two levels down: params is a string whose table field is
-                // another JSON string holding Mode, mapped as in setReptRefresh.
+                // another JSON string holding Mode, which is handed to setReptRefresh.
                 String params = itemJsonObj.getString("params");
                 JSONObject par = new JSONObject(params);
                 String table = par.getString("table");
                 JSONObject tables = new JSONObject(table);
                 int color = tables.getInt("Mode");
-                if (color == 0) {
-                    modeText.setText(getContext().getText(R.string.set_sw_0));
-                    modeSecondText.setText(getContext().getText(R.string.set_sw_0));
-                } else if (color == 1) {
-                    modeText.setText(getContext().getText(R.string.set_sw_1));
-                    modeSecondText.setText(getContext().getText(R.string.set_sw_1));
-                } else if (color == 2) {
-                    modeText.setText(getContext().getText(R.string.set_sw_2));
-                    modeSecondText.setText(getContext().getText(R.string.set_sw_2));
-                } else if (color == 3) {
-                    modeText.setText(getContext().getText(R.string.dev_chepai));
-                    modeSecondText.setText(getContext().getText(R.string.dev_chepai));
-                } else if (color == 4) {
-                    modeText.setText(getContext().getText(R.string.dev_alarm_mode));
-                    modeSecondText.setText(getContext().getText(R.string.dev_alarm_mode));
-                } else if (color == 5) {
-                    modeText.setText(getContext().getText(R.string.dev_time_model));
-                    modeSecondText.setText(getContext().getText(R.string.dev_time_model));
-                }
+                setReptRefresh(color);
             } catch (Exception e) {
                 e.printStackTrace();
             }
